The transactions list can get out of step with its filter. Once a filter has matched nothing, the empty message can stay on top of a later result that does have rows. Applying or clearing a filter reloads the old request first, and the new result may never reach the list. The clear bar appears even when the filter screen returns no request, which crashes before API 33, and it is forgotten when the screen is rebuilt. List, empty message and clear bar should always match the request in force. The empty message should be hidden during loading, and an answer without a request should change nothing.

Three things on this screen have to agree: the rows in the adapter, the `clNoTransaction` view and the `clClear` bar. All three depend on which `LoadTransactionRequest` is in force, but each is updated by its own rule, and those rules miss cases. I treat this as one problem, because the user sees one symptom: the screen says something about the filter that is not true.

The empty view is the clearest case. The load state listener only touches `clNoTransaction` when `it.append.endOfPaginationReached` is true, so the view can be shown or hidden only at that moment. Suppose one filter matches nothing: append reaches its end, `itemCount` is 0, and the view becomes visible. Now a second filter matches enough rows for several pages. Its first page arrives with `endOfPaginationReached` false, so the present listener skips the visibility call and the empty message stays visible although rows are loaded. It goes away only when the user has scrolled to the last page. The clear button avoids this by calling `hideAll` itself, but the filter result path does not hide that view at all.

I want the listener to decide on every load state instead of adding another `hideAll` to the filter path. The view is shown when refresh is `LoadState.NotLoading`, append has reached its end and `itemCount` is below 1, and it is hidden otherwise. With the second filter above, the refresh goes through `Loading`, which already gives false, and the first page gives false again because append is not finished. For a filter that really matches nothing, all three conditions hold once the refresh settles, so the message appears as it does today. A side effect is that the message no longer sits behind the progress indicator while a new request is loading, and a failed refresh is not presented as an empty result.

The second weakness is how paging data reaches the adapter. `submitData` is a suspending function that keeps collecting from the `PagingData` it was given, and it does not return while that generation is still live. Inside a plain `collect`, this means the next value of `viewModel.pagingData` waits until the current one has ended. That is probably why both paths call `transactionAdapter.refresh()` just before `loadTransactions`: the refresh invalidates the current generation and lets the collector move on.

That workaround has its own fault. `refresh()` goes to the generation that is already presented, so it asks for the old request again. If the view model forwards the refreshed generation before the one for the new request, the collector picks up the old data, suspends in `submitData` again, and the new result waits behind it. Whether that happens depends on timing. Even in the good case, the old request can be fetched once more for nothing.

With `collectLatest`, a new emission cancels the running `submitData` and presents the new data at once, which is the usual way to feed a paging adapter. The `refresh()` calls then have no purpose, and keeping them would still start a reload of the old request that could arrive late and replace the new rows. So I drop them in both paths. This relies on `loadTransactions` making `pagingData` emit a new `PagingData` for each request. That is probably the case, since this collector is what fills the adapter, but it should be confirmed in the view model before merging.

Next is the result from the filter screen. Today `clClear` is made visible before the bundle is read. From API 33, a missing request makes `getParcelable` return null, so nothing is loaded and the bar claims a filter that was never applied. On older versions the same bundle reaches `bundle.get("transaction") as LoadTransactionRequest`, and casting null to a non-null type throws. I read the request first, using a safe cast on the older branch, and act only if there is one. For a bundle without the request, both branches now give null, the bar keeps its current state and no load starts. For a bundle with a request, both branches show the bar and load it. The older branch can read by `requestKey` too, because the listener is registered for `"transaction"` and the key is the same string.

The bar also has to survive the view. Its visibility is only ever set on the current binding, while the view model keeps its data longer than the view. If the user filters, opens a transaction and comes back, the fragment probably gets a freshly inflated layout, and nothing in `onViewCreated` restores the bar. The list would still be filtered, with no button to undo it. I keep an `isFilterApplied` property, set it when a request is applied, reset it in the clear handler, and set the bar from it whenever the view is created.

A property alone covers the return from the details screen, but not rotation, where the fragment instance is replaced while the view model stays. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. After process death the view model is new as well and probably starts with the default request, so the bar could then be shown above an unfiltered list. I accept that, because pressing clear merely loads the default request again, whereas a missing bar leaves the user stuck with a filter. Saving the whole request and loading it again on restore would also run on rotation, where it would discard pages that are already loaded.

The order when returning from the filter screen needs a thought. `onViewCreated` runs first and sets the bar from the old flag, and the fragment result is delivered once the fragment is started, so the result handler has the last word. When a filter replaces another filter, the flag is simply set to true again. The class name and its superclass are untouched, which matters because the Hilt base class casts itself to `TransactionsFragment`.

Tests should pin down the transitions rather than single states. One should go from an empty result to a result with more than one page and check that `clNoTransaction` is hidden without scrolling. Another should hold the first generation open, emit a second `PagingData`, and check that the second one's rows are shown. A third should send a result bundle without a request, on API levels on both sides of 33, and expect no crash, no call to `loadTransactions` and an unchanged bar. The last should apply a filter, recreate the fragment and find the bar visible, then clear, recreate again and find it hidden.

@@ -3,8 +3,9 @@
  * TransactionsViewModel is collected for the view's lifetime and passed to TransactionAdapter,
  * whose load states drive the progress indicator and the empty-state view. The filter menu opens
  * the filter screen, which answers through the "transaction" fragment result. That answer shows
- * the clear bar and is passed to loadTransactions. The clear button hides the bar and reloads with
- * a default LoadTransactionRequest.
+ * the clear bar and is passed to loadTransactions; an answer without a request is ignored. The
+ * clear button hides the bar and reloads with a default LoadTransactionRequest. Whether a filter is
+ * applied is remembered across view and fragment recreation, so that the bar can be shown again.
  */
 package com.a2a.madpay.tabs.transactions.ui
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.transactions.ToTransactionDetailsFragmentArgs
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.a2a.core.extenstion.navigate
 
@@ -37,6 +39,24 @@
 
     private val viewModel: TransactionsViewModel by viewModels()
     private lateinit var transactionAdapter: TransactionAdapter
+
+    // Outlives the view, because the view model keeps the filtered data when the view is recreated.
+    private var isFilterApplied = false
+
+    companion object {
+        private const val STATE_FILTER_APPLIED = "filterApplied"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFilterApplied = savedInstanceState?.getBoolean(STATE_FILTER_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +80,26 @@
 
         binding.rvTransactions.adapter = transactionAdapter
 
-        // The empty view is only re-checked once appending reaches the end, so it appears only
-        // when nothing was loaded at all. Progress follows the refresh state alone.
+        // A new view knows nothing of a filter applied earlier, so the bar is set from the flag.
+        binding.clClear.setViewVisibility(isFilterApplied)
+
+        // The empty view is decided on every load state, so a message left by an earlier request
+        // goes away as soon as the next one loads. It appears only when a finished refresh has
+        // loaded nothing at all. Progress follows the refresh state alone.
         transactionAdapter.addLoadStateListener {
-            if (it.append.endOfPaginationReached){
-                binding.clNoTransaction.setViewVisibility(transactionAdapter.itemCount<1)
-            }
+            val nothingLoaded = it.refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached &&
+                    transactionAdapter.itemCount<1
+            binding.clNoTransaction.setViewVisibility(nothingLoaded)
             showProgress(it.refresh is LoadState.Loading)
 
         }
 
 
-        // Collection stops with the view, and null emissions are skipped.
+        // Collection stops with the view, and null emissions are skipped. submitData suspends while
+        // its paging data is live, so a newer emission has to cancel it to reach the adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pagingData.collect {
+            viewModel.pagingData.collectLatest {
                 it?.let {  transactionAdapter.submitData(it) }
             }
         }
@@ -81,9 +107,7 @@
 
         binding.fabClear.setSafeOnClickListener {
             hideAll( binding.clClear,binding.clNoTransaction )
-            // The adapter is refreshed before the new request loads, here and in the filter-result
-            // path.
-            transactionAdapter.refresh()
+            isFilterApplied = false
             viewModel.loadTransactions(LoadTransactionRequest())
 
         }
@@ -91,21 +115,23 @@
         // Reloads the list with the filter request sent back by the filter screen
         setFragmentResultListener("transaction"){ requestKey, bundle ->
 
-            binding.clClear.setViewVisibility(true)
-            transactionAdapter.refresh()
-            // From API 33, the typed getParcelable is read under the request key. A null result
-            // leaves the list unreloaded while the clear bar stays shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request is stored under the request key. The typed getParcelable exists only
+            // from API 33.
+            val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(
                     requestKey,
                     LoadTransactionRequest::class.java
-                )?.let{
-                           viewModel.loadTransactions(it)
-                }
+                )
             }
             else{
-                val res=    bundle.get("transaction") as LoadTransactionRequest
-                viewModel.loadTransactions(res)
+                bundle.get(requestKey) as? LoadTransactionRequest
+            }
+
+            // Without a request nothing is filtered, so the bar and the list stay as they are.
+            request?.let {
+                isFilterApplied = true
+                binding.clClear.setViewVisibility(true)
+                viewModel.loadTransactions(it)
             }
 
 
